Signing up with a name or phone number that carries stray leading or trailing spaces, which on-screen keyboards and autofill often add, sends those spaces to the server as typed. The phone number saved for later steps keeps them too, and so do the values kept for registration. The result is likely a spurious validation failure or an account stored with a padded name or phone. Surrounding whitespace should be ignored for the name and phone when the form is submitted. Passwords must still be sent exactly as typed, and all three places must carry the same values.

When the submit button is pressed (mode 0), the listener shows the loader and then reads the input fields three separate times. First it reads the phone into the static SignUpFragment.phoneNumber. Then it reads name, phone, password and confirm for the CheckSignUpValidationRequest. Finally it reads all four again for the RegisterRequest kept in registerData. Every read is a plain getText().toString(), so whatever the user's keyboard left around the text goes out unchanged.

That is a real problem for the name and phone. Autocomplete commonly appends a space after a word, and pasted phone numbers often carry a leading or trailing blank. Take a phone typed as " 5551234 ". Today phoneNumber becomes " 5551234 ". The validation request carries " 5551234 ", and registerData carries the same padded value. The server probably either rejects it as malformed or accepts it and stores a number that will not match a later login with "5551234". A name like "Anna " is similarly stored with its trailing space.

Passwords are different. A space can be a deliberate character in a password, and silently trimming it would make the stored password differ from what the user believes they chose. So the password and confirm values must stay exactly as typed. Trimming only the confirm field would also break the equality check the server presumably makes between the two.

I want each field read exactly once into a local: name and phone trimmed, password and confirm untouched. The static phone, the validation request and registerData are then built from those same locals. Reading once also removes the repeated getText() chains, and it guarantees that the three destinations cannot disagree. Nothing on the main thread changes the text between the reads today, so the single read matters mostly for keeping trimming consistent. If only the request were trimmed, registerData and phoneNumber would still hold padded values and the bug would resurface at registration or wherever the stored phone is used next.

For the trimming I add a small private static helper that takes a CharSequence and returns its trimmed string. getText() yields a CharSequence subtype, so the helper needs no new import, and it keeps the two trimmed reads short and identical. I considered trimming with inline .toString().trim() calls. The helper states the intent once and is private, so nothing outside the class depends on it. The constructor and the public fields mode and fragment stay as they are. The fragment keeps building the listener as new SignUpClickListener(this, 0) and new SignUpClickListener(this, 1), and both still compile and behave as before apart from the trimming.

Edge cases: a name or phone made only of spaces now becomes the empty string. The server's validation should then report it as missing instead of accepting a blank-looking value, and I consider that the correct outcome. String.trim removes all characters up to U+0020, which covers the ordinary space, tabs and line breaks a paste might bring. It does not remove non-breaking spaces, and I leave that alone rather than inventing a broader normalisation. The five trailing empty-string arguments of both request constructors stay exactly as they are, as does the order of showing the loader, storing the phone, building the request and enqueuing it with CheckSignUpCallback.

The clear branch (any other mode) only hides the clear icon and empties the phone field, and nothing there reads input, so it needs no change. The file's header comment says submitting reads the fields, and the inline comment calls the stored phone "typed". Both would become misleading, so I update them to say the name and phone are trimmed.

A test should pin down that with name "Anna " and phone " 5551234 ", phoneNumber, the validation request and registerData all hold "Anna" and "5551234". It should also check that a password "pa ss " and confirm "pa ss " are passed through unchanged. A second case should check that a whitespace-only phone yields an empty string in all three places.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the sign-up screen by mode: 0 submits the form for server validation, and
  * any other value clears the phone field. Submitting reads the name, phone, password and confirm
- * fields. It sends a CheckSignUpValidationRequest through ApiClient with a CheckSignUpCallback on
+ * fields once each, trimming surrounding whitespace from the name and phone only; passwords are
+ * used as typed. It sends a CheckSignUpValidationRequest through ApiClient with a CheckSignUpCallback on
  * the fragment's view model, and keeps a RegisterRequest with the same values on the fragment in
  * registerData.
  */
@@ -36,16 +37,23 @@
                     loading.setVisibility(View.VISIBLE);
                 }
 
-                // The typed phone is stored in the static SignUpFragment.phoneNumber before the
+                // Each field is read once so the stored phone, the validation request and
+                // registerData all carry the same values. Name and phone are trimmed because
+                // stray spaces from the keyboard are never part of them; passwords are kept as
+                // typed since spaces may be deliberate there.
+                String name = trimmedText(signUpFragment.getNameEdit().getText());
+                String phone = trimmedText(signUpFragment.getPhoneEdit().getText());
+                String password = signUpFragment.getPasswordEdit().getText().toString();
+                String confirmPassword = signUpFragment.getConfirmPasswordEdit().getText().toString();
+
+                // The trimmed phone is stored in the static SignUpFragment.phoneNumber before the
                 // request goes out.
-                SignUpFragment.phoneNumber = signUpFragment.getPhoneEdit().getText().toString();
+                SignUpFragment.phoneNumber = phone;
                 // The last five arguments are always empty strings here.
-                CheckSignUpValidationRequest request = new CheckSignUpValidationRequest(signUpFragment.getNameEdit().getText().toString(),
-                        signUpFragment.getPhoneEdit().getText().toString(), signUpFragment.getPasswordEdit().getText().toString(),
-                        signUpFragment.getConfirmPasswordEdit().getText().toString(), "", "", "", "", "");
+                CheckSignUpValidationRequest request = new CheckSignUpValidationRequest(name, phone, password,
+                        confirmPassword, "", "", "", "", "");
                 // Stored on the fragment with the same field values as the validation request.
-                signUpFragment.registerData = new RegisterRequest(signUpFragment.getNameEdit().getText().toString(), signUpFragment.getPhoneEdit().getText().toString(),
-                        signUpFragment.getPasswordEdit().getText().toString(), signUpFragment.getConfirmPasswordEdit().getText().toString(), "", "",
+                signUpFragment.registerData = new RegisterRequest(name, phone, password, confirmPassword, "", "",
                         "", "", "");
                 CheckSignUpViewModel viewModel = signUpFragment.viewModel;
                 // Throws NullPointerException if the fragment's view model is not set.
@@ -63,6 +71,11 @@
         }
     }
 
+    // Returns the text without leading or trailing whitespace.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     public SignUpClickListener(SignUpFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
